When this showtimes screen is destroyed and recreated while the app stays open, for example on rotation, it falls back to the day it was first opened with. It also scrolls back to the first session that has not started. A user who stepped to tomorrow or the day after and scrolled to a particular session loses that place. They have to page and scroll again. The screen should come back on the same day, at the same position in the session list. If the restored day turns out to be empty, or the list has become shorter, it should still behave sensibly.

Today the selected day lives only in the datePos field. onCreate fills it from the launching Intent with extras.getInt("datepos"), which gives 0 when the extra is missing. The day buttons go through CountChangeClickListener, which changes datePos and calls showSelectedDate. When the platform recreates the activity, getIntent() still returns the original launching Intent, so datePos is read from the extra again. Any day the user stepped to is forgotten.

The scroll place has the same problem. showSessions is always called with the day's getExpiredCount() as pos, and it ends with sessionListView.setSelection(pos). After recreation the list lands on the first session that has not started, not where the user was.

The standard way to keep this kind of transient UI state is onSaveInstanceState, with the values read back from the savedInstanceState Bundle in onCreate. There are two values to keep. One is datePos. The other is the first visible row of the session list, taken with getFirstVisiblePosition(). Both are plain ints, so nothing about the schedules themselves has to be stored. SessionDataLoadTask is started again at the end of onCreate and reloads the data anyway, and it calls showSelectedDate when it is done. Saving the Cinema schedules would need them to be parcelable or serializable, and that probably isn't so. It would also keep stale showtimes around, so I stay with the two ints.

Restoring datePos is a single override in onCreate. I put it after all the extras have been read: if savedInstanceState is not null, datePos becomes savedInstanceState.getInt of the new key, falling back to the value already taken from the extra. The loader then calls showSelectedDate with the restored day, and the date bar, buttons and list all follow from datePos as they do now. The javadoc on datePos says the extra decides the value. I extend it to say that the saved day replaces the extra after recreation.

The scroll place needs more care. showSelectedDate computes pos from the expired count and passes it to showSessions. I don't want to touch all three switch cases for this. Instead I keep the saved row in a new field, restoredListPos, which is -1 when there is nothing to restore. In showSessions, right before setSelection, a value of 0 or more replaces pos once and the field is reset to -1. Only the first list shown after recreation is affected. Later day switches scroll to the expired count as before.

I apply the restored row after the movieTicket filtering block, and that order matters. The row I save comes from the list the user actually saw, which is the on-sale subset when movieTicket is set and something is on sale. Using it after filtering puts it in the same coordinates. If it were applied before filtering, the filteredPos translation would treat it like an expired count and shift it.

Data can change between the save and the reload, so the restored row is clamped with Math.min(restoredListPos, sessions.size() - 1). sessions is never empty at that point. All three cases in showSelectedDate call showNoSessions instead of showSessions when the list is null or empty, and the filter only replaces sessions when tempSions.size() > 0. So the clamp never goes below 0.

If the restored day now has no sessions, showSelectedDate goes to showNoSessions. A pending restoredListPos would then sit there and be applied later, to whichever day the user steps to next. That position would mean nothing on that day. So showNoSessions also sets restoredListPos to -1, and the value only ever applies to the day it was saved for.

onSaveInstanceState calls super first and always stores datePos. The list row is saved only when a list is really showing. That means sessionAdapter is not null, since it stays null until showSessions has run, and contentLayout is VISIBLE, since showNoSessions sets it to GONE. If a restore is still pending because a second recreation comes before the loader finishes, I save the pending restoredListPos rather than the first visible position of a list that hasn't been filled yet. Otherwise a quick double rotation would lose the place. When there is nothing worth saving, the key is left out, and reading it back with a default of -1 means nothing is restored.

An example. The screen is opened with datepos 0, and the user steps to tomorrow and scrolls so that row 6 is at the top of an 8-row list, then rotates. Today, datePos comes back as 0, showSelectedDate runs case 0, and the list is today's, scrolled to today's getExpiredCount(). With the new lines, datePos comes back as 1, case 1 runs, and showSessions uses min(6, 7) = 6 instead of tomorrow's expired count. If tomorrow has only 4 sessions after the reload, the list goes to row 3. Opened with datepos 2 and rotated without any stepping, both versions show the day after tomorrow. The only difference is that the new lines keep the scroll row.

One edge case is a recreation across midnight. DateUtil.getNextDays(3) and the loader are probably relative to the current date, so a restored datePos of 1 would then mean the next calendar day. The same already happens to the datepos extra, so I accept it. Callers are not affected. CountChangeClickListener and SessionDataLoadTask still call showSelectedDate the same way, and PhoneConfirmClickListener still calls openSeatSelection, both untouched. A fresh start with no saved state behaves exactly as now. The showSessions javadoc, which says pos is always the expired count, gets a note about the one-time restored row.

A test should recreate the activity after a day step and check three things: that datePos and the date bar show the stepped day, that the list's first visible position matches the saved row, clamped when the reloaded list is shorter, and that a later day switch goes back to scrolling to the expired count. Another case should restore onto a day that is now empty and check that the pending row is dropped and not applied to the next day shown.

@@ -62,9 +62,22 @@
     String cinemaName;
     /**
      * Also chooses which of strings, todaySchedule, tomorrowSchedule and dayAfterSchedule
-     * showSelectedDate reads; getInt gives 0 (today) when the extra is missing.
+     * showSelectedDate reads; getInt gives 0 (today) when the extra is missing. After the
+     * activity is recreated, the day saved in onSaveInstanceState replaces the extra, so a day
+     * the user stepped to stays selected.
      */
     int datePos;	//选择日期的位置(0-today,1-tommorrow,2-dayafterTommorrow)
+
+    /** Bundle keys for the selected day and list place kept across recreation. */
+    private static final String STATE_DATE_POS = "state_date_pos";
+    private static final String STATE_LIST_POS = "state_list_pos";
+
+    /**
+     * First visible session row saved before the activity was recreated, or -1 when there is
+     * none. showSessions uses it once in place of the expired count and then resets it, and
+     * showNoSessions drops it, so it never reaches a later day.
+     */
+    int restoredListPos = -1;
     private String cinemaAddr;
 
     /**
@@ -131,7 +144,7 @@
     
     /**
      * pos is the day's expired count, so the list scrolls to the first session that has not
-     * started yet.
+     * started yet. The first call after recreation scrolls to the saved row instead.
      */
     private void showSessions(List list, int pos) {
     	
@@ -172,6 +185,13 @@
             // the list.
             sessionAdapter = new TicketSeatAdapter(this, sessions);
             sessionListView.setAdapter(sessionAdapter);
+            // A row saved before recreation wins once over the expired count. It was taken from
+            // the list as shown, so it is applied after the on-sale filtering above, and it is
+            // clamped because the reloaded day may hold fewer sessions.
+            if (restoredListPos >= 0) {
+                pos = Math.min(restoredListPos, sessions.size() - 1);
+                restoredListPos = -1;
+            }
             sessionListView.setSelection(pos);
             sessionListView.setOnItemClickListener(new MovieSessionItemClickListener(this));
     }
@@ -180,6 +200,9 @@
     	 
     	 // Hiding contentLayout hides the session list so that only the flipper's message shows.
     	 contentLayout.setVisibility(View.GONE);
+    	 // A saved row belongs to this day only; with no sessions it is dropped so that the
+    	 // next day shown scrolls to its own expired count.
+    	 restoredListPos = -1;
     	 if (viewFlipper2 == null) {
     		 viewFlipper2 = (ViewFlipper)findViewById(R.id.resultViewFlipper);
     	 }else{
@@ -300,6 +323,12 @@
         // out the e-ticket row.
         movieTicket = extras.getBoolean("movieTicket", false);
         eTicket = extras.getBoolean("movieIsEticket", false);
+        // The launching Intent is the same after recreation, so the day and list place the user
+        // reached are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            datePos = savedInstanceState.getInt(STATE_DATE_POS, datePos);
+            restoredListPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+        }
         
         strings = DateUtil.getNextDays(3);
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
@@ -347,6 +376,22 @@
 		// Session loading starts only after the views and the cinema card are ready.
 		new SessionDataLoadTask(this).execute(new Void[0]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POS, datePos);
+        // A row still waiting to be restored is kept as it is, since the list may not be filled
+        // yet; otherwise the row is taken only from a session list that is actually showing.
+        int listPos = restoredListPos;
+        if (listPos < 0 && sessionAdapter != null
+                && contentLayout.getVisibility() == View.VISIBLE) {
+            listPos = sessionListView.getFirstVisiblePosition();
+        }
+        if (listPos >= 0) {
+            outState.putInt(STATE_LIST_POS, listPos);
+        }
+    }
     
     
 }
